A per-payroll integration run pauses for half a second after every five payrolls, although all its NUFIN numbers are reserved before the first payroll is submitted. A large run therefore spends many seconds waiting for nothing. Payrolls should go to the shared threads without these pauses, and every payroll should get the same number as today in all modes. Also, when one payroll throws, the run ends but its waiting payrolls still occupy the shared threads. Those that have not started should no longer run, and the caller should still receive the same exception.

The numbering in start works in blocks of five. It takes a pair of ids from getFirstInterval, the second being the first plus 5, and walks crrId upwards. When crrId equals the end of the block, it sleeps for 500 ms, calls incrementInterval and goes on. That only makes sense if moving to a new block involves something outside this thread that needs time to settle.

Nothing of the kind happens. incrementInterval is plain arithmetic on the array: the old end becomes the new start and 5 is added. It reads no table and reserves nothing. The real reservation is made once, in getFirstInterval, where qtd is computed for the whole list of payrolls and passed to reservaNufins before start submits anything. By the time the loop runs, the numbers already belong to this run, so the sleep protects nothing.

The cost grows with the list. With a base of 100 the first block is 100 to 105. The first five payrolls get 101 to 105; at the sixth, crrId equals 105, the thread sleeps, the block becomes 105 to 110 and the payroll gets 106. So six payrolls cost one pause, and a hundred cost nineteen, or 9.5 seconds. The numbers come out consecutive anyway, exactly as a simple counter would give them. With the new lines the same six payrolls get 101 to 106 with no pause.

The smallest fix would be to delete the sleep and leave the blocks. I don't want that, because the blocks would then be machinery with no effect at all, and the next reader would have to work out again that they do nothing. The numbering rule is also split: one condition before the loop adds one in single-entry or pension mode, a second inside the loop adds one in per-payroll mode, and a third moves the number by the pension events. All of that describes one idea: where the first number is and how far it moves after each payroll.

So I put it that way. The first payroll always gets the base plus 1. After each payroll the number moves by a step that depends on the mode: the payroll's count of pension events when useCodParcPens is on, zero in a single-entry run without it, and one otherwise. The pension check has to come first, because today the pension step applies to single-entry runs too. A single-entry run with pension mode off keeps giving every payroll the base plus 1.

Pension mode deserves a check with values. With a base of 100 and payrolls holding 2, 1 and 3 pension events, the present code starts at 101, adds 2 to reach 103 and then 1 to reach 104, so the three payrolls get 101, 103 and 104. The new numbering follows the same additions and gives the same three numbers. A payroll with no pension events doesn't move the number in either case, so the next payroll receives the same one. Whether that is wanted depends on what such a payroll posts, which I would have to check separately, and I leave it as it is.

I also want all the stamping done before the first submit, not interleaved with it. The existing comment states the constraint: the NUFIN must be set before submit because a task may start at once. Doing a full pass first satisfies that for every payroll. It also means that a failure while counting pension events happens before any task of the run is on a thread, where today it could leave the earlier ones already submitted.

The size of the reservation stays exactly what it is: one number per payroll, plus the pension events in that mode. A single-entry run reserves more than its payrolls are stamped with, and it is tempting to trim that. I won't. The code that posts the single entry may rely on the spare numbers, and the advance of the counter is stored data.

getFirstInterval is public, so it keeps its name and its result: the number before the reserved ones, and that number plus 5. Its body becomes a private method that returns only the base, which is all start needs, and the public method wraps it. The services that use this class build it, call setters and then call start, so I expect no one outside to need the pair, but keeping it costs a few lines. incrementInterval is private and has no further use once the blocks are gone.

Removing the pause has one consequence I want to handle in the same step. The sleep also spread out the submissions, so by the time start began collecting results many tasks had probably finished. Now the whole list lands on the executor at once. Running tasks are still limited by the pool, but the queue behind them is longer at the moment start reaches the first get.

That matters when a task throws. Today fut.get() raises ExecutionException, start ends before any result is finalized, and nobody tells the other futures. Their payrolls still run although their results will never be read, and since the pool is shared they keep other runs waiting. This exists already and would only become more visible with a full queue.

So when get throws, I cancel the futures of this run and rethrow the same exception. Cancelling with false is deliberate. It has no effect on finished tasks, it keeps a queued task from running its body, and it doesn't interrupt a payroll already on a thread, which may be in the middle of database work. The same path covers an InterruptedException on the calling thread. The visible difference is that payrolls which had not started never start; the caller still gets the exception it gets now. I considered turning a thrown exception into an error entry and finalizing the rest, but that would change what a failed run posts, and it is a separate decision.

The comments have to follow. The opening comment describes each payroll being stamped and submitted in turn, which no longer holds, and it should mention the cancellation. The comment above the collecting loop needs the same addition, and the description of the reservation should say that it returns the number just before the first one taken.

Tests should pin the numbers for each mode: six per-payroll entries from a base of 100 giving 101 to 106, a single-entry run giving 101 throughout, and the pension case giving 101, 103 and 104. An empty list should still return no errors. For the failure path, a list longer than the pool whose first payroll throws, while the others on threads are held, should end in ExecutionException with the payrolls at the back never called. I would not assert on elapsed time; checking that every payroll already has its number when the first task starts says more.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of payrolls to finance in one run. start reserves a range of NUFIN numbers, stamps
- * each payroll with its number, submits it to the shared thread pool and then waits for every
- * result in submit order. Successful results are either handed together to FinanceiroUnico as a
+ * all payrolls with their numbers, submits them to the shared thread pool and then waits for every
+ * result in submit order. If a task throws, the payrolls still waiting for a thread are cancelled
+ * and start throws. Successful results are either handed together to FinanceiroUnico as a
  * single entry or finalized one by one. Results with error code 1 are counted into one summary
  * message, and other failures return their error JSON. The setters take effect only if called
  * before start.
@@ -65,46 +66,18 @@
 	}
 
 	public JsonArray start() throws Exception {
-		// Ids come in blocks of 5. With the numbers taken after 100 the first block is 100 to 105.
-		BigDecimal[] ids = getFirstInterval();
-		BigDecimal crrId = ids[0];
+		BigDecimal base = reservaNufinBase();
 		long start = System.currentTimeMillis();
 
-		// In single-entry or pension mode, numbering starts one past the reserved base and the
-		// 5-number blocks are never used.
-		if ((this.lancUnico) || (this.conf.useCodParcPens)) {
-			crrId = crrId.add(BigDecimal.ONE);
-		}
+		// The numbers of the whole run are reserved by now, so every payroll is stamped before the
+		// first one is submitted.
+		numeraPayrolls(base);
 
 		System.out.println("Integration started");
 
 		List<Future<IntegrationFINResult>> futures = new ArrayList<>();
 
 		for (RateioPayroll rat : this.payrolls) {
-			// In per-payroll mode with ids 100 and 105, the first five payrolls get 101 to 105. At
-			// the sixth, crrId equals 105, so the block moves to 105 to 110 and that payroll gets
-			// 106, keeping the numbers consecutive.
-			if ((!this.lancUnico) && (!this.conf.useCodParcPens)) {
-				if (crrId.equals(ids[1])) {
-					Thread.sleep(500L);
-					incrementInterval(ids);
-
-					crrId = ids[0];
-				}
-
-				crrId = crrId.add(BigDecimal.ONE);
-			}
-
-			// In single-entry mode without pension events crrId never moves, so every payroll gets
-			// ids[0] plus 1.
-			rat.setNUFIN(crrId);
-
-			if (this.conf.useCodParcPens) {
-				// In pension mode, a payroll at 101 with two pension events moves the next payroll
-				// to 103.
-				crrId = crrId.add(BigDecimal.valueOf(rat.getQtdEventosPensao()));
-			}
-
 			// The NUFIN must be set before submit, since the task may start at once on a pool
 			// thread.
 			Future<IntegrationFINResult> fut = executor.submit(rat);
@@ -117,9 +90,17 @@
 		List<IntegrationFINResult> list = new ArrayList<>();
 
 		// get blocks in submit order. An exception thrown by a task surfaces as ExecutionException
-		// and ends start before any result is finalized.
+		// and ends start before any result is finalized. The payrolls of this run that have not
+		// started are cancelled first, so they do not hold up other runs on the shared threads.
 		for (Future<IntegrationFINResult> fut : futures) {
-			IntegrationFINResult result = fut.get();
+			IntegrationFINResult result;
+
+			try {
+				result = fut.get();
+			} catch (Exception e) {
+				cancelaPendentes(futures);
+				throw e;
+			}
 
 			if (result.isSuccess()) {
 				list.add(result);
@@ -191,9 +172,10 @@
 	/**
 	 * Takes the numbers of this run from the TGFFIN counter of TGFNUM, above both the counter and
 	 * MAX(NUFIN), so no other integration or financial title is given them. Without a counter row
-	 * the numbers start at MAX(NUFIN). An empty table starts at 0.
-	 */
-	public BigDecimal[] getFirstInterval() throws Exception {
+	 * the numbers start at MAX(NUFIN). An empty table starts at 0. Returns the number just before
+	 * the first one taken.
+	 */
+	private BigDecimal reservaNufinBase() throws Exception {
 		JdbcWrapper jdbc = null;
 		NativeSql sql = null;
 		ResultSet res = null;
@@ -222,15 +204,8 @@
 			for (RateioPayroll rat : this.payrolls) {
 				qtd += this.conf.useCodParcPens ? rat.getQtdEventosPensao() : 0;
 			}
-			max = reservaNufins(max, BigDecimal.valueOf(qtd));
-
-			BigDecimal[] ids = new BigDecimal[2];
-			ids[0] = max;
-			// ids[1] ends the first 5-number block; start moves to the next block when its counter
-			// reaches it.
-			ids[1] = (ids[0].add(BigDecimal.valueOf(5L)));
-
-			return ids;
+
+			return reservaNufins(max, BigDecimal.valueOf(qtd));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -284,10 +259,51 @@
 		});
 	}
 
-	private void incrementInterval(BigDecimal[] ids) {
-		// The new block starts where the old one ended, so after 100 to 105 comes 105 to 110.
-		ids[0] = ids[1];
-		ids[1] = (ids[0].add(BigDecimal.valueOf(5L)));
+	/**
+	 * Reserves the numbers of a run and returns the number just before them, followed by that
+	 * number plus 5. start does not need the pair; it is kept for code outside this class.
+	 */
+	public BigDecimal[] getFirstInterval() throws Exception {
+		BigDecimal base = reservaNufinBase();
+
+		return new BigDecimal[] { base, base.add(BigDecimal.valueOf(5L)) };
+	}
+
+	/**
+	 * Stamps every payroll with its NUFIN in list order, starting at base plus 1. With base 100,
+	 * six payrolls in per-payroll mode get 101 to 106.
+	 */
+	private void numeraPayrolls(BigDecimal base) throws Exception {
+		BigDecimal crrId = base.add(BigDecimal.ONE);
+
+		for (RateioPayroll rat : this.payrolls) {
+			rat.setNUFIN(crrId);
+			crrId = crrId.add(passoNufin(rat));
+		}
+	}
+
+	/**
+	 * Returns how far the number moves after the given payroll.
+	 */
+	private BigDecimal passoNufin(RateioPayroll rat) throws Exception {
+		// Checked first because pension mode also applies to single-entry runs. A payroll at 101
+		// with two pension events moves the next payroll to 103.
+		if (this.conf.useCodParcPens) {
+			return BigDecimal.valueOf(rat.getQtdEventosPensao());
+		}
+
+		// In single-entry mode every payroll shares the same number.
+		return this.lancUnico ? BigDecimal.ZERO : BigDecimal.ONE;
+	}
+
+	/**
+	 * Cancels the tasks that have not started. Finished tasks are not affected.
+	 */
+	private void cancelaPendentes(List<Future<IntegrationFINResult>> futures) {
+		for (Future<IntegrationFINResult> fut : futures) {
+			// With false, a payroll already on a thread is not interrupted and runs to its end.
+			fut.cancel(false);
+		}
 	}
 
 	private static class RateioThreadFactory implements ThreadFactory {
